The loading ghost-button preview of the logo header can only ever show one thing: the literal text "label" with the button's fourth state flag switched on. To see how that button behaves with a realistic or long caption, or to put the loading look beside the idle look of the same button, someone has to copy the whole class and change two values. The preview should let callers in the toolbar package pick the caption and whether the flag is on. The existing shared instance must keep drawing exactly what it draws today.

Today render builds a ContentHeaderViewState whose trailing slot is a ButtonSlot.ButtonTextSlot around a ButtonViewState. Its first argument is the string literal "label", and its fourth argument is the boolean true. The mask 52 makes the fourth argument count, while the third, fifth and sixth fall back to their defaults. Both values are fixed in the render body. The class has only the implicit no-argument constructor and one public INSTANCE, so every use of this preview draws the same caption in the same state. That is the gap. The preview exists to show this one button variant, yet the two things most worth varying cannot be varied.

What I want is for the caption and the flag to become instance state. The class gets a private final label and a private final loading field, set through a private constructor. INSTANCE is built with "label" and true, held in a DEFAULT_LABEL constant so the value is written once. A static factory, of(label, loading), returns a fresh instance for any other combination. render then passes label as the first ButtonViewState argument and loading as the fourth, and the mask stays 52. Because bit 3 is already cleared in 52, the fourth argument is the one passed in, so passing false really produces false. It never silently reverts to a default.

I considered reading the values from parameters of render instead. That would break the Function2 contract: invoke only receives the Composer and the changed int, and composableLambdaInstance wraps the object as a two-argument lambda. Adding render parameters would mean changing invoke, which the compose runtime calls. Keeping the values on the instance leaves render(Composer, int) and invoke untouched. I also thought about adding separate singleton classes for each combination, but that is exactly the copying this change is meant to avoid.

Compatibility matters here. LogoHeaderSingletons wraps LoadingGhostButton.INSTANCE in composableLambdaInstance with key 1556470044, and that line has to keep compiling and drawing what it does now. INSTANCE keeps its name, type and modifiers, and it is created with the same caption and flag. The implicit constructor was package-private with no arguments. Replacing it with only a two-argument private constructor would break any package code that calls new LoadingGhostButton(). So I keep a package-private no-argument constructor that delegates to the defaults, and that path produces the same object as before.

Take INSTANCE first. Today it yields ButtonViewState("label", GHOST_ALT/MEDIUM specs, false, true, false, null, 52, null). Afterwards it yields exactly that, because label is "label" and loading is true. Now take of("Saving your changes", false). It yields ButtonViewState("Saving your changes", same specs, false, false, false, null, 52, null). Only the caption and the fourth argument differ, and the click and long-click callbacks are still the remembered no-op lambdas.

A few edges need deciding. An empty caption is passed through as is. The preview should show what the button does with it rather than hide it. I do not add null handling. ButtonViewState decides what it accepts, and it is probably a non-null Kotlin parameter that rejects null on its own. The trace key and the trace label string stay as they are, so every variant traces under 1556470044. That is acceptable for a preview. A variant registered elsewhere through composableLambdaInstance probably needs its own group key, but choosing that belongs to whoever registers it, not to this class.

Two comments become wrong and need fixing. The header says the button differs from GhostButtonDefault by one boolean. That is still true of INSTANCE, but it should now mention that the caption and the flag can be chosen. The comment above the state construction says the fourth argument is true. It will now say that the fourth argument is the loading field, and that the mask still makes that value count.

A test should pin down both paths. INSTANCE and a no-argument construction must render a header whose button text is "label" with the fourth flag on. An instance from of with a custom caption and false must render that caption with the flag off. Both should fire nothing when clicked or long-clicked.

@@ -3,6 +3,9 @@
  * one boolean in its ButtonViewState, plus no-op click and long-click callbacks. render either
  * skips or builds the state, reads the remembered callbacks and calls LogoHeader without a
  * modifier. Tracing uses key 1556470044.
+ *
+ * INSTANCE shows the caption "label" with that boolean set. of(label, loading) builds a variant
+ * with another caption or with the boolean cleared, so both states can be previewed side by side.
  */
 package com.jaldavex.toolbar;
 
@@ -19,7 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 final class LoadingGhostButton implements Function2 {
+    private static final String DEFAULT_LABEL = "label";
+
     public static final LoadingGhostButton INSTANCE = new LoadingGhostButton();
+
+    private final String label;
+    private final boolean loading;
+
+    LoadingGhostButton() {
+        this(DEFAULT_LABEL, true);
+    }
+
+    private LoadingGhostButton(String label, boolean loading) {
+        this.label = label;
+        this.loading = loading;
+    }
+
+    // Builds a preview with the given caption and flag; INSTANCE stays the "label"/true variant.
+    public static LoadingGhostButton of(String label, boolean loading) {
+        return new LoadingGhostButton(label, loading);
+    }
 
     private static final Unit invoke$lambda$0$noOpClick() {
         return Unit.INSTANCE;
@@ -37,10 +59,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1556470044, changed, -1, "com.jaldavex.toolbar.ComposableSingletons$LogoHeaderComponentKt.lambda$1556470044.<anonymous> (LogoHeaderComponent.kt:325)");
         }
-        // The fourth ButtonViewState argument is true and its bit is cleared from the mask: 60
-        // (binary 111100) becomes 52 (110100). The true is therefore used, while the third, fifth
-        // and sixth arguments still take their defaults.
-        ContentHeaderViewState contentHeaderViewState = new ContentHeaderViewState(null, null, new ButtonSlot.ButtonTextSlot(new ButtonViewState("label", new ButtonSpecs(ButtonType.GHOST_ALT, ButtonSize.MEDIUM, null, false, 12, null), false, true, false, null, 52, null)), 3, null);
+        // The fourth ButtonViewState argument is the loading field and its bit is cleared from the
+        // mask: 60 (binary 111100) becomes 52 (110100). The passed value is therefore used, true or
+        // false, while the third, fifth and sixth arguments still take their defaults. The first
+        // argument is the label field.
+        ContentHeaderViewState contentHeaderViewState = new ContentHeaderViewState(null, null, new ButtonSlot.ButtonTextSlot(new ButtonViewState(label, new ButtonSpecs(ButtonType.GHOST_ALT, ButtonSize.MEDIUM, null, false, 12, null), false, loading, false, null, 52, null)), 3, null);
         composer.startReplaceGroup(1849434622);
         Object clickValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
